The statistics job tests compare several output files through a helper that turns the file into a set of lines. A set collapses repeated lines, so a job that writes the same story or table row twice still passes. The helper also drops every trailing blank line, although its comment promises to ignore only one final newline. Line order should stay irrelevant, since these jobs fill hash maps, but every line, repeats and blank lines included, must count, so duplicated or padded output makes the tests fail.

The helper `lines` reads a file through `JobFiles.read`, splits it on "\n" and puts the pieces into a `HashSet`. The tests build their expectation with `set(...)`, also a `HashSet`, and compare the two with `assertEquals`. The helper's comment says output lines are taken as a set, ignoring order and a final newline. Both halves of that comparison lose information the tests should check.

First, a set has no multiplicity. If a job writes the same line twice, the set still holds it once. The server and client test is where this matters most. The comment there says l3 gets l1's values, and the test checks that the server log contains "Story already there", so the server deliberately reuses a result for a story it has already computed. A reuse path that emits the l3 line once as computed and once as reused, or that writes l1 a second time, produces a file whose set of lines is still exactly the three expected lines. The assertion passes even though the file has four entries. The same blind spot covers the heuristic pairing output, the two contour tables and the component table. A duplicated row for threshold 0.9 and clique size 3 would go unnoticed.

Second, `String.split("\n")` without a limit removes all trailing empty strings, not just the one left by a final newline. A file "a\nb\n\n\n" splits to [a, b], exactly like "a\nb\n". So the helper silently accepts any number of blank lines at the end, which is more than its own comment allows. Blank lines in the middle already survive as "" entries, so today the tolerance depends only on where the blank line sits.

Order should still not matter. These jobs collect results in maps keyed by threshold and clique size, or by start and end pair, and the tests deliberately do not fix an iteration order. Comparing raw line lists would make the tests fragile for no gain. What I want is a multiset comparison: the same lines, each as often as expected, in any order.

A sorted list gives exactly that with standard tools. If both sides are sorted with `Collections.sort`, two lists are equal when they hold the same strings the same number of times, and `assertEquals` prints both lists when they differ, so the failure stays readable. I considered a map from line to count, but a sorted list is shorter, prints naturally and needs nothing beyond `ArrayList`, `Arrays` and `Collections`. Only `Collections` needs a new import.

For the newline handling, I strip one trailing "\n" if present and then split with a limit of -1, which keeps trailing empty strings. That matches the comment's promise exactly. One final newline is forgiven, and anything beyond it shows up as "" entries that the expectation does not contain. An empty file is worth checking. Today "".split("\n") gives [""], and with the new code nothing is stripped, and "".split("\n", -1) also gives [""], so that case behaves as before. A file holding only "\n" becomes "" after stripping and again yields [""]. Under the old code "\n".split("\n") gives an empty array, so such a file now looks like one blank line rather than no lines at all. That seems the honest reading of a file that contains exactly one empty line.

Take a concrete case. Suppose ps_withStat.txt held l1 + "\t[1.0, 1.0]", l2 + "\t[1.0, 0.0]", l3 + "\t[1.0, 1.0]" and then l3's line again. Under the present helper that is a set of three strings, equal to the expected set, and the test passes. Under the new helper, `lines` returns four sorted strings and the expectation returns three, so `assertEquals` fails and shows both. For the trailing-blank case, take a contour file "threshold\tcliqueSize\tAveragepValue\n0.9\t3\t0.2\n0.8\t4\t0.5\n\n". Today that splits to three lines and passes. With the change, the last "\n" is stripped, the -1 split keeps one "" at the end, the sorted list has four entries with "" first, and it no longer equals the three expected lines.

The expectations need the same treatment as the actual lines. So next to `lines` I add a helper that takes the expected strings as varargs and returns them as a sorted `ArrayList`. `lines` itself can end by passing its split array to that helper, so both sides are normalised by one piece of code. `lines` then returns `List<String>` instead of `Set<String>`. It is a package-private static helper of this test class, and it is probably called nowhere else, so changing its return type is safe.

The callers that compare against `lines` switch from `set(...)` to the sorted helper. These are the heuristic pairing assertion, both contour table assertions, the ps_withStat.txt assertion and the component table assertion. The `set` helper stays, because the PBS test compares the names returned by `File.list()` for the script directory. A directory cannot hold two entries with the same name, so a set is the right tool there. `HashSet` and `Set` remain imported for that reason.

I also mend the comments that the new behaviour touches. The helper's doc comment now states that order is ignored but repeats and blank lines count, and that only one final newline is dropped. I add a short note on the -1 limit, because without it the intent of that argument is not obvious. In the server and client test, the comment ending in "l3 gets l1's values" gains a clause saying each story is written once, since the assertion now enforces that too.

The assertions that already compare whole files with `JobFiles.read` and `assertEquals` on a string, such as the filtered results, the R reformat output and the story count tables, are already exact about repeats and trailing lines. They need nothing. The contour test even pins the _mul q table to exactly "threshold\tcliqueSize\tAverageqValue\n0.85\t2\t0.02\n", one header, one row and a single final newline. That suggests the contour writer ends files the way the stricter helper expects, so the other two contour files should probably pass unchanged.

After this, the tests pin down the following. Each expected output line appears exactly as often as listed, in any order. No blank lines appear anywhere, including at the end, beyond a single final newline. Nothing else about the jobs' inputs, the expected values or the other assertions changes.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,10 +38,21 @@
 	}
 
 	/**
-	 * Output lines are taken as a set, ignoring order and a final newline.
+	 * Output lines sorted, so order is ignored but each repeat and blank line counts. Only one
+	 * final newline is dropped.
 	 */
-	static Set<String> lines(String file) throws Exception {
-		return new HashSet<String>(Arrays.asList(JobFiles.read(file).split("\n")));
+	static List<String> lines(String file) throws Exception {
+		String text = JobFiles.read(file);
+		if (text.endsWith("\n")) text = text.substring(0, text.length() - 1);
+		// The -1 limit keeps trailing empty strings, which split would otherwise drop.
+		return sorted(text.split("\n", -1));
+	}
+
+	/** Expected lines in the same sorted form as lines gives, repeats kept. */
+	static List<String> sorted(String... lines) {
+		List<String> list = new ArrayList<String>(Arrays.asList(lines));
+		Collections.sort(list);
+		return list;
 	}
 
 	static Set<String> set(String... lines) {
@@ -58,7 +70,7 @@
 		// heuA pairs with nonA through the same start, end, clique_k and threshold. The other s1
 		// line has clique_k 3 and is not picked. heuB has no partner, so it gets
 		// NoNonHeuristicStoryFound. The empty line is skipped.
-		assertEquals(set(heuA + "\t" + nonA, heuB + "\tNoNonHeuristicStoryFound"), lines("Stats/HeuAndNonHeu_AllSuccessfuls.txt"));
+		assertEquals(sorted(heuA + "\t" + nonA, heuB + "\tNoNonHeuristicStoryFound"), lines("Stats/HeuAndNonHeu_AllSuccessfuls.txt"));
 	}
 
 	@Test
@@ -95,9 +107,9 @@
 		PQ_ContourPlot.main(new String[0]);
 		// Rows group by threshold and clique size. For p, the 0.9 row averages (0.1 + 0.3) / 2,
 		// and for q it averages (0.2 + 0.4) / 2. Here the _mul file gives only a q table.
-		assertEquals(set("threshold\tcliqueSize\tAveragepValue", "0.9\t3\t" + (0.1 + 0.3) / 2, "0.8\t4\t0.5"),
+		assertEquals(sorted("threshold\tcliqueSize\tAveragepValue", "0.9\t3\t" + (0.1 + 0.3) / 2, "0.8\t4\t0.5"),
 				lines("StatsOfSuccessfulStories/pValues_ContourPlot.txt"));
-		assertEquals(set("threshold\tcliqueSize\tAverageqValue", "0.9\t3\t" + (0.2 + 0.4) / 2, "0.8\t4\t0.6"),
+		assertEquals(sorted("threshold\tcliqueSize\tAverageqValue", "0.9\t3\t" + (0.2 + 0.4) / 2, "0.8\t4\t0.6"),
 				lines("StatsOfSuccessfulStories/qValues_ContourPlot.txt"));
 		assertEquals("threshold\tcliqueSize\tAverageqValue\n0.85\t2\t0.02\n", JobFiles.read("StatsOfSuccessfulStories/qValues_ContourPlot_mul.txt"));
 	}
@@ -176,8 +188,8 @@
 			if (client != null) client.destroyForcibly();
 		}
 		// At 0.9 both largest distances, 0.75 and 0.8, fit, giving 1.0 each. At 0.78 only d2's
-		// 0.75 fits, so d3 gets 0.0. l3 gets l1's values.
-		assertEquals(set(l1 + "\t[1.0, 1.0]", l2 + "\t[1.0, 0.0]", l3 + "\t[1.0, 1.0]"), lines("ps_withStat.txt"));
+		// 0.75 fits, so d3 gets 0.0. l3 gets l1's values, and each story is written once.
+		assertEquals(sorted(l1 + "\t[1.0, 1.0]", l2 + "\t[1.0, 0.0]", l3 + "\t[1.0, 1.0]"), lines("ps_withStat.txt"));
 		assertTrue(JobFiles.read("server.log").contains("Story already there"));
 		// In the clique size 3 row, the stories at 0.90 are s1 and s3, and at 0.78 only s2. Broken
 		// counts are the four listed pairs minus these: 4 − 2 = 2 and 4 − 1 = 3.
@@ -200,7 +212,7 @@
 		// 2, and 3 − 1 = 2 at 0.80 with size 3.
 		assertEquals("CliqueSize\t0.90\t0.80\t\n2\t1\t\t\n3\t\t2\t\n", JobFiles.read("StatsOfSuccessfulStories/numberOfStoriesBroken_th_cliqueSize.txt"));
 		// the big graph holds the start and end entries and every story's documents, isolated ones being components
-		assertEquals(set("Threshold\tCliqueSize\tNumberOfComponentsInStoryGraph\tNumberOfComponentsInStoryGraph(IncludesIsolatedVertices)"
+		assertEquals(sorted("Threshold\tCliqueSize\tNumberOfComponentsInStoryGraph\tNumberOfComponentsInStoryGraph(IncludesIsolatedVertices)"
 				+ "\tNumberOfVerticesInStoryGraphj\tNumberOfEdgesInStoryGraph\tNumberOfVerticesInStoryGraphBig\tNumberOfEdgesInStoryGraphBig",
 				"0.9\t2\t2\t6\t5\t3\t9\t3", "0.8\t3\t1\t8\t2\t1\t9\t1"), lines("StatsOfSuccessfulStories/numberOfComponents.txt"));
 	}
